PriceView garbles negative prices. Because the fraction is taken from the signed remainder, the minus sign ends up inside the fraction piece. At the default precision, -1234 cents shows as "-12" followed by ".0-34". Amounts under one unit, such as -50, lose their sign on the whole part and read "0" and ".0-50". Refunds, discounts and price differences can be negative, so the view should show them as a normal signed price: one minus sign in front of the whole units, and the fraction digits exactly as for the positive amount. Positive amounts must look exactly as they do today.

Right now setValue writes Integer.toString(value / 100) into integerView. It takes the fraction as value - 100 * (value / 100), which is the same as value % 100. Java integer division truncates toward zero, so for a negative value both pieces can carry the sign. The whole part is negative whenever the amount is at least one unit. The remainder is negative whenever the cents are not a round number. After that, the fraction code runs as if the remainder could never be below zero, and that assumption is what breaks.

Take -1234 at precision 0 or 2. The whole part is -12 and the remainder is -34. The padding check precision != 1 && decimalValue < 10 is true for -34, so the buffer gets "0" and then "-34". The fraction piece shows ".0-34". At precision 1 the remainder is cut to -34 / 10 = -3, no padding runs, and the piece shows ".-3". For -50 it is worse. The whole part is 0, and Integer.toString(0) has no sign, so the view shows "0" next to ".0-50". A reader sees neither a clean negative amount nor a clean positive one. Positive amounts are not affected, because both quotient and remainder are non-negative there.

The fix is to split the magnitude of the amount instead of the signed amount, and show the sign once, in front of the whole units. Then the fraction digits and all the padding rules (two places at precision 0 and 2, the cut at precision 1, trailing zeros above 2) work on a remainder between 0 and 99, which is the case they were written for. The minus sign goes in integerView because that piece carries the number. currencyView is removed entirely when the symbol is empty, so the sign cannot live there. So -1234 reads "￥-12.34". A "-￥12.34" layout would need a fourth view or moving text between pieces, and that is more than this bug asks for.

I take the magnitude as Math.abs((long) value), not Math.abs(value). Math.abs of Integer.MIN_VALUE returns Integer.MIN_VALUE, and the split would go wrong again. Widening to long first keeps 2147483648 exact. The whole part is then magnitude / 100 as a long, printed with Long.toString. The remainder, magnitude % 100, always fits in an int, so it keeps the int type the rest of the fraction code already uses. For Integer.MIN_VALUE the result is "-21474836" and ".48". Today the same value gives "-21474836" and ".0-48".

One edge case needs a decision: a negative amount whose shown digits are all zero. At precision 1, -5 cents cuts to a fraction digit of 0 and the whole part is 0. Putting "-" in front would show "-0" and ".0", a negative zero that confuses more than it informs. So the sign is shown only when the value is below zero and either the whole part or the fraction, after the precision cut, is non-zero. That is why the cut for precision 1 has to happen before integerView.setText. The sign depends on what the fraction finally shows, not on the raw cents. At precision 0 or 2, -5 keeps its sign, giving "-0" and ".05", because the 5 is visible there.

I also considered making the fraction code cope with a negative remainder, for example by negating decimalValue before padding. That leaves the -50 case broken, because the sign must appear on a whole part that is zero, and Integer.toString(0) can never show it. Working on the magnitude fixes both cases at the same point, so I choose that.

The stored field keeps the signed value. this.value = value still comes first, so anything that reads the field later sees what the caller passed, not the magnitude. The start-up path through the value attribute calls setValue with typedArray.getInt, so a negative starting value in a layout is fixed too, without touching the attribute loop.

Positive amounts must give exactly what they give now. For value >= 0 the magnitude equals the value. The long division gives the same quotient, magnitude % 100 equals value - 100 * (value / 100), and the sign flag is false, so the same strings come out. For 1234 the pieces stay "12" and ".34", ".3" at precision 1, and ".340" at precision 3. For 1205 the fraction stays ".05". Zero gives "0" and ".00" as before, with no sign because the value is not negative.

Some comments have to change with the code. The file header says setValue rewrites the two number pieces from the cents. I extend it to say where the sign of a negative amount goes. The field comment "value in cents" should say the value may be negative and is kept signed. The setValue doc comment gets the negative rule, an example, and the negative-zero exception. The padding comments inside the body stay true, since they still talk about a one-digit remainder and trailing zeros. I keep them unchanged.

A test should cover these cases. -1234 at the default precision gives "-12" and ".34". -1234 at precision 1 gives "-12" and ".3". -50 gives "-0" and ".50". -5 at precision 1 gives "0" and ".0" with no sign. -5 at precision 2 gives "-0" and ".05". Integer.MIN_VALUE gives "-21474836" and ".48". There should also be a check that 1234, 1205 and 0 give the same text as they do today at precisions 0, 1, 2 and 3. These can be run on the pieces' getText results after calling setValue on a view built with a plain context.

Callers see one difference, and it is the one asked for: negative amounts now render as a signed price. The method signature, the field, the attribute handling and the output for non-negative amounts all stay the same. Nothing else in the file needs to change for this.

@@ -3,7 +3,8 @@
  * whole units, and a fraction that starts with a dot. The constructors build the pieces and then
  * read the price styleable attributes, which can set precision, symbol, per-piece colors and
  * sizes, strike-through and a starting value. setValue rewrites the two number pieces from the
- * cents, and precision decides how many fraction digits appear.
+ * cents, and precision decides how many fraction digits appear. A negative amount is split on its
+ * magnitude and shows a single minus sign in front of the whole units.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -29,7 +30,7 @@
      * then prints two digits exactly as 2 does.
      */
     private int precision;
-    //value in cents
+    //value in cents, kept signed; a negative value is shown with a leading minus on the whole units
     private int value;
 
     private TextView currencyView;
@@ -144,14 +145,24 @@
     /**
      * Shows cents divided by 100 as the whole part and the remainder as the fraction; for example,
      * 1234 shows "12", and with precision 1 the remainder 34 is cut to 3, giving ".3".
+     * A negative amount is split the same way on its magnitude and the minus sign goes in front of
+     * the whole part only, so -1234 shows "-12" and ".34", and -50 shows "-0" and ".50". When every
+     * digit shown is zero, as for -5 at precision 1, no sign is shown.
      */
     public void setValue(int value) {
         this.value = value;
-        integerView.setText(Integer.toString(value / 100));
-        int decimalValue = value - 100 * (value / 100);
+        // Work on the magnitude as a long so that Integer.MIN_VALUE keeps its value when negated;
+        // the fraction below then always starts from a remainder between 0 and 99.
+        long magnitude = Math.abs((long) value);
+        long integerValue = magnitude / 100;
+        int decimalValue = (int) (magnitude % 100);
         if (precision == 1) {
             decimalValue = decimalValue / 10;
         }
+        // The sign depends on the digits actually shown, so a negative amount that reads as zero
+        // after the precision cut is not shown as "-0".
+        boolean negative = value < 0 && (integerValue != 0 || decimalValue != 0);
+        integerView.setText((negative ? "-" : "") + Long.toString(integerValue));
         StringBuffer sb = new StringBuffer();
 
         // Pads a one-digit remainder to two places, so 1205 reads ".05" rather than ".5". This
